Detecting the main process only works through the running-process list of ActivityManager. When that list is missing, or the current process is not in it, the helper gives up and reports "main process". A push or service process in that state is then treated as the main one. The message receiver relies on this check. The check should work out the current process name from more reliable sources first, fall back sensibly, and only assume "main" when no source gives a name. Callers should also be able to ask for the current process name itself.

Today `isMainProcess` fetches the `ActivityManager` and takes the current pid from `android.os.Process.myPid()`. It walks `getRunningAppProcesses()` looking for an entry with that pid. If it finds one, it compares the entry's `processName` with `context.getPackageName()`. In every other case it returns true: the manager is null, the list is null, or no entry carries our pid. The comment above that final `return true` says so plainly. The list is also requested twice, once for the null check and once for the loop.

The weakness is that last branch. The process list is only one way to learn our own process name, and on newer platforms it is the least dependable. When it fails, the method does not try anything else. It simply declares the caller to be the main process. The message receiver decides what to do based on this answer. A secondary process, such as one named with a colon suffix for a push service, can therefore be handled as if it were the main one. That is exactly the case the check exists to separate.

There are two other sources of the name. From API 28 (`Build.VERSION_CODES.P`) the platform offers the static `Application.getProcessName()`, which answers directly and without any lookup. On every version, `/proc/self/cmdline` holds the command line of the current process. Its first NUL-terminated field is the process name that the process-list entries also report. Both belong to the platform or the standard library, so nothing new needs to be pulled in.

My plan is to split the work in two. A public `getCurrentProcessName(Context)` tries three sources in order. First it asks `Application.getProcessName()` when the SDK is P or newer. Next it uses the process-list lookup that exists today. Last it reads `/proc/self/cmdline`. It returns null when none of them yields a non-empty name. `isMainProcess` then reduces to one comparison: a null name still counts as the main process, and otherwise the name must equal the package name exactly. Keeping "unknown means main" as the very last resort preserves the present default for the truly hopeless case. That matters because a receiver in the main process that wrongly thinks it is secondary would probably drop work it should do. The name getter is public so other code can log or branch on the process name without repeating the lookup.

I considered only adding the `/proc` read inside the existing loop's fallthrough. That would leave the list as the first choice even where the platform answers directly. It would also keep the double `getRunningAppProcesses()` call and a method that mixes three concerns. Pulling the list walk into a private `processNameFromManager` and the file read into a private `processNameFromProc` keeps each source small and testable on its own. The list walk now fetches the list once into a local `List`. It returns the entry's name, or null when the manager, the list or our entry is missing.

For the file read I follow the style of the rest of the class: the exception is caught and turned into a neutral value, the same way `getVersionInfo` turns `NameNotFoundException` into an empty string. I open a `BufferedReader` over an `InputStreamReader` with "UTF-8" and read one line. I cut at the first `'\0'` because arguments are NUL-separated and the name comes first. Then I trim and return null for an empty result. `readLine` does not stop at NUL, so the cut is what strips trailing fields. An `UnsupportedEncodingException` is an `IOException`, so the single catch covers it. I close the reader in a `finally` block and not with try-with-resources. Nothing in the file shows which Java level or minimum SDK the build targets, and `finally` is safe either way. The path goes into a constant next to the existing patterns.

Edge cases. One entry in the list may match our pid but have a null `processName`. Before, `equals(null)` made that return false. Now the lookup moves on to `/proc`, which should give the real name, so the answer is better founded. An empty string from `Application.getProcessName()` is not trusted and falls through too. A cmdline with no NUL at all is used whole after trimming. A process name that differs from the package only by a suffix, like ":push", still fails the exact `equals`, just as the old comparison did.

Two examples, with a package name of "com.example.app". In a push process where `getRunningAppProcesses()` returns null, the present code returns true. With the new lines, on API 28+ `Application.getProcessName()` gives "com.example.app:push", so the result is false. On older versions `/proc/self/cmdline` yields "com.example.app:push" followed by NUL bytes, the cut leaves "com.example.app:push", and the result is again false. In the main process on an older device with a working list, both versions find the entry "com.example.app" and return true.

Imports change to match. `android.app.Application` and `android.os.Build` go next to the other Android imports. `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` go around `java.io.File`, and `java.util.List` goes after `Date`. `android.os.Process` stays fully qualified as it is now. Importing it would shadow `java.lang.Process` for no gain.

Comments have to be mended. The header says each method stands alone, sharing nothing but the compiled patterns. That is no longer true once `isMainProcess` builds on the new getter and a path constant joins the patterns. The header also only says the class tells whether this is the main process, so it should mention naming the current process. The old comment about returning true when the manager or list is missing becomes false. It is replaced by one stating that true now means no source produced a name.

Nothing else in the class moves. Validation, version, date and file helpers keep their signatures and results. `isMainProcess(Context)` keeps its signature, so the receiver's call compiles unchanged. Its answer only differs where the old code fell through to the blind `true`, or hit a null name in a matching entry.

A test should pin down the `/proc` parsing on a JVM. Run there, `processNameFromProc` would read the JVM's own cmdline. That is not portable, so the parsing is better checked on a device through `getCurrentProcessName`. In the main process it should equal the package name. In a service declared with `android:process=":x"` it should end in ":x", and `isMainProcess` should be false there. A unit test can also check, with a mocked context whose `getSystemService` returns null, that below API 28 the method no longer returns true merely because the manager is absent.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that check phone numbers, nicknames and passwords, read and compare app versions,
- * format dates as yyyy-MM-dd, tell whether this is the main process and delete files. Each method
- * stands alone, sharing nothing but the compiled patterns.
+ * format dates as yyyy-MM-dd, name the current process, tell whether it is the main process and
+ * delete files. The methods keep no state; they share only the compiled patterns and constants.
  */
 package com.brabedor.znaer.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,10 @@
      */
     private static final Pattern NICK_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
     private static final int NICK_MAX = 7;
+    /**
+     * Command line of the current process; its first NUL-terminated field is the process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /** 是否为11位手机号码 */
     public static boolean isMobileNO(String mobiles) {
@@ -107,19 +118,68 @@
 
     /** 当前进程是否为应用的主进程 */
     public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        // The main process is the one whose name is exactly the package name. Returns true also
+        // when no source below yields a name.
+        return name == null || context.getPackageName().equals(name);
+    }
+
+    /**
+     * 当前进程名：API 28 起先问系统，再查正在运行的进程列表，最后读 /proc/self/cmdline；都查不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromManager(context);
+        return name != null ? name : processNameFromProc();
+    }
+
+    private static String processNameFromManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    // The main process is the one whose name is exactly the package name.
-                    return context.getPackageName().equals(info.processName);
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // An unreadable cmdline counts as an unknown name.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a reader that fails to close.
                 }
             }
         }
-        // Also returns true when the manager or the process list is missing, or the current pid is
-        // not listed.
-        return true;
     }
 
     public static boolean deleteFile(String path) {
